The grid of picked images shows pictures in the order they were picked, and nothing in it lets the user change that order. To put a later picture first, they have to remove pictures and pick them again, although the order is part of what the screen hands on.

Let the user pick up an image tile with a long press and tap another image tile to put it there. The list given to the adapter should follow the new order. Tapping the same tile, or the plus tile, calls the move off, and the plus tile still adds. The owning screen should be able to tell that a move is under way and cancel it. With fewer than two images, and for ordinary taps, nothing changes.

An image tile has one gesture today. `ImageViewHolder` implements `View.OnClickListener`, and its `onClick` passes the bound `position` to `listener.onImageClick`. No long-press listener is registered, so holding a tile and letting go ends as the same tap. `setImages` stores the list it receives, `getImages` returns that same list, and nothing in the holder touches the order in between.

The order matters to the owner. `AddMessageActivity` puts the result of `getImages()` into its result extra under `result_img_array`, after casting it to `ArrayList<String>`. It also builds the image preview from the same list. So if the adapter reorders the list it holds, the new order reaches both places without any work in the activity.

That cast also decides how the move is done. Building a reordered copy is possible, but then the list the activity passed to `setImages` and the list the adapter shows would drift apart, and the cast would depend on which class I chose for the copy. Moving the element inside the existing list avoids both. The cost is that the caller's own list changes order, which is worth stating in a comment on `getImages`.

For the gesture I weigh real drag and drop against a two-step move. Dragging needs a drop target on every tile, probably auto-scroll when the grid is taller than the screen, and cooperation from the grid, which belongs to the screen and not to the adapter. A long press to pick up and a tap to put down needs only the two click callbacks the tile can already receive, and the adapter can own all of it. I take the two-step form.

I cannot report the gesture through `PointImageListener`. The activity implements that interface with an anonymous class, so one more abstract method there would stop it compiling. It is also unnecessary: the adapter has the list and the positions, so it can finish the move alone. The state is a single int, `movingPosition`, with -1 meaning that nothing is picked up.

Putting down means insertion, not swapping. Take the images a, b, c, d, with d to be shown first. Today a long press on d followed by a tap on a gives `onImageClick(3)` and then `onImageClick(0)`, and the list stays a, b, c, d. With the new code the long press sets `movingPosition` to 3. The tap on a calls `putDown(0)`, which removes d and inserts it at index 0, giving d, a, b, c, and the listener hears neither gesture. A swap would give d, b, c, a, which disturbs a picture the user never meant to move.

The other direction needs a check because removal shifts indexes. Picking up a at 0 and tapping c at 2 removes a, leaving b, c, d, and then inserts at 2, giving b, c, a, d. The image ends up exactly at the tapped position, so no correction by one is needed. `images.remove(from)` receives a primitive int, so it is removal by index, and it runs before the insertion because it is an argument of `add`.

The user has to see what is picked up, so `bind` dims the tile whose position equals `movingPosition`. A holder travels with its view as the tag, so the same `ImageView` can later serve another position. The alpha therefore has to be set on every bind, both ways, or a recycled tile would stay dim. I pass a float, which selects the view-wide `setAlpha` and not the int variant on `ImageView`. The float method needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

The return value of `onLongClick` matters. Returning true consumes the press, so lifting the finger does not also produce a click that would put the image straight back down. With zero or one image there is nowhere to move to, so `pickUp` returns false, the press is not consumed, and it ends as the tap it is today. With two or more images a long press no longer opens the image, which is the one change to an existing gesture.

During a move, a tap on the picked-up tile itself must not reach the listener either. `putDown` sees that both positions are equal, leaves the list alone and only redraws, so the tile returns to full opacity. A long press on a different image during a move simply makes that one the picked-up image, which seems the natural reading of someone who grabbed the wrong picture.

The plus tile needs its own decision. Letting it act as a drop target for the last place is tempting, but the last image tile already serves for that, and a tile that sometimes adds and sometimes drops is hard to explain. So a tap there calls the move off first and then calls `onAddClick` as now. Outside a move `cancelMove` returns at once, so the ordinary path through the plus tile does not even redraw.

A remembered position is only good for the list it was taken from. `setImages` may bring a list where index 3 is another picture or does not exist, so it clears the state before its existing notify. The list is also reachable from outside through `getImages`, and an owner could shorten it without telling the adapter. For that case `putDown` compares both positions with the current count and skips the move if either has fallen off the end, so a stale position cannot throw.

The owner gets two small public methods. `isMoving` answers whether something is picked up, and `cancelMove` puts it back without touching the order. A screen can use them to let Back end the move before it leaves, which users will probably expect. Neither needs to be called for reordering to work, so the activity's present code keeps compiling and its tap handling stays as it is outside a move.

Tests should pin the resulting order in both directions, 3 to 0 and 0 to 2 on four images, and check that the very list passed to `setImages` carries it. They should also cover tapping the same tile, a long press with a single image returning false, the plus tile cancelling and still reporting `onAddClick`, and `setImages` clearing a pending move. One case should rebind a dimmed tile to another position and expect full alpha. Last, a plain tap with no move under way must still give `onImageClick` with its position.

@@ -2,8 +2,10 @@
  * Backs a grid of picked images followed by one trailing plus tile for adding more. Positions 0 to
  * imageCount-1 are image tiles and the last position is the plus tile, so getCount is imageCount+1
  * and getImageUrl returns null past the images. Each holder stores itself as its view's tag and
- * forwards taps to the listener as onImageClick(position) or onAddClick. setImages and addImage
- * notify the list of changes.
+ * forwards taps to the listener as onImageClick(position) or onAddClick. Images can be reordered: a
+ * long press on an image tile picks it up, and the next tap on an image tile puts it down there
+ * instead of reaching the listener. setImages, addImage and every step of a move notify the list of
+ * changes.
  */
 package com.eldavik.im.function.today.adapter;
 
@@ -29,9 +31,20 @@
         void onImageClick(int position);
     }
 
+    private static final int NO_POSITION = -1;
+
+    // The picked-up tile is dimmed so the user can see which image the next tap will move.
+    private static final float MOVING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private List<String> images;
     private DisplayImageOptions displayOptions;
     private PointImageListener listener;
+
+    /**
+     * Position of the image the user has picked up, or NO_POSITION when no move is under way.
+     */
+    private int movingPosition = NO_POSITION;
 
     /**
      * Takes no context; views are inflated from the parent's context in getView.
@@ -56,7 +69,8 @@
         public abstract void bind(int position);
     }
 
-    private class ImageViewHolder extends ViewHolder implements View.OnClickListener {
+    private class ImageViewHolder extends ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected int position;
         protected ImageView imageView;
 
@@ -64,6 +78,7 @@
             super(itemView);
             imageView = (ImageView) itemView;
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
 
         @Override
@@ -75,13 +90,27 @@
                 url = "file://" + url;
             }
             ImageLoader.getInstance().displayImage(url, imageView);
+
+            // Set on every bind, since a recycled tile may have shown the picked-up image before.
+            imageView.setAlpha(position == movingPosition ? MOVING_ALPHA : NORMAL_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
+            // During a move the tap chooses the target tile and is not a click on the image.
+            if (isMoving()) {
+                putDown(position);
+                return;
+            }
             if (listener != null) {
                 listener.onImageClick(position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // If nothing could be picked up, the press is not consumed and ends as a plain tap.
+            return pickUp(position);
         }
     }
 
@@ -106,6 +135,9 @@
 
         @Override
         public void onClick(View v) {
+            // The plus tile is no target for a move, so tapping it calls the move off and adds as
+            // usual.
+            cancelMove();
             if (listener != null) {
                 listener.onAddClick();
             }
@@ -159,12 +191,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the list behind the grid itself, not a copy, in the order the tiles are shown. After
+     * setImages this is the caller's list, and images the user moves change places in it.
+     */
     public List<String> getImages() {
         return images;
     }
 
     public void setImages(List<String> images) {
         this.images = images;
+        // A picked-up position belongs to the old list and may mean another image in this one.
+        movingPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -182,6 +220,57 @@
 
     public int getImageCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Tells whether an image is picked up and waiting for a tap on the tile it should go to.
+     */
+    public boolean isMoving() {
+        return movingPosition != NO_POSITION;
+    }
+
+    /**
+     * Ends a move without changing the order of the images. Does nothing when no move is under way,
+     * so the owner can call it at any time, for example when the user presses Back.
+     */
+    public void cancelMove() {
+        if (!isMoving()) {
+            return;
+        }
+        movingPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the image at the given position, in place of any image picked up before. Returns
+     * false and changes nothing when there is no second image to move it to.
+     */
+    private boolean pickUp(int position) {
+        if (getImageCount() < 2) {
+            return false;
+        }
+        movingPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the move by placing the picked-up image at the target position. The images between the
+     * two positions shift by one and keep their order. For example, moving position 3 to 0 turns
+     * a, b, c, d into d, a, b, c. If the target is the picked-up tile itself, the order stays.
+     */
+    private void putDown(int target) {
+        int from = movingPosition;
+        movingPosition = NO_POSITION;
+
+        // getImages hands out the list itself, so it may have become shorter since the pick-up.
+        int count = getImageCount();
+        if (from != target && from < count && target < count) {
+            // The removal comes first, so the image ends up exactly at target in both directions.
+            images.add(target, images.remove(from));
+        }
+        // Needed even when the order stays, to show the picked-up tile undimmed again.
+        notifyDataSetChanged();
     }
 
     public void setListener(PointImageListener listener) {
